After a push server restart, every client that lost its connection at the same moment waits exactly the same time before trying again: 3 seconds, then 6, then 12, and so on up to 5 minutes. They all return in step, and if the server turns them away they stay in step on the next round too. Please vary the wait before each scheduled reconnect randomly from client to client, including the first retry and retries at the cap. No wait should drop below 3 seconds or exceed 5 minutes, and the log should show the wait actually used.

Each address failure, connect failure or disconnect schedules a one-shot alarm, and scheduleReconnect sets it for the current elapsed time plus the delay field, with nothing else mixed in. The field then doubles, bounded by MAX_DELAY. The sequence is therefore a fixed 3s, 6s, 12s, 24s, 48s, 96s, 192s and then 300s on every device. That backs off well for one client, but it does nothing to separate clients from one another.

The trouble shows when many clients fail for a shared reason. A server restart drops all of them at roughly the same instant, so they all start at MIN_DELAY and all aim at the same moment 3 seconds later. If the server cannot take that burst and refuses them, they all double together and meet again 6 seconds after that. Doubling makes the bursts rarer, but not smaller. What is missing is a per-client random element in the wait.

I want to keep the doubling delay as the base and randomise only the time handed to the alarm. Feeding the random value back into the field would make the growth itself wander, so the documented steps would no longer hold and the point at which a client reaches the cap would vary. With the two kept apart, the base still goes 3s, 6s, 12s, and each alarm lands somewhere in a window attached to that base. MIN_DELAY and MAX_DELAY are public and keep their values.

The shape of the window needs some care. Subtracting a random amount would push the first retry under 3 seconds, and more eager clients are the last thing a restarting server needs. Adding one would push the last step over 5 minutes. Clamping the sum to MAX_DELAY fixes that, but then every client at the cap waits exactly 300 seconds again, which loses the spread. So I let the window start at the base and run upward, and slide it down as a whole when its top would pass the cap. Its width stays the same at every step relative to the base.

For the width I take a third of the base. At the first step that gives a full second of spread. At the cap the window begins at 200 seconds, still later than the 192-second base before it, so the earliest possible wait never shrinks from one step to the next. Half the base would start the capped window at 150 seconds, below the previous step, which looks odd for a backoff.

Worked through: with a base of 3000 ms, today's alarm is always set 3000 ms ahead; afterwards the width is 1000 and the wait is anywhere from 3000 to 4000 ms inclusive. With a base of 300000 ms, today's wait is always 300000; afterwards the width is 100000, the top is held at 300000 and the wait falls between 200000 and 300000. The cost is that a client stuck at the cap retries somewhat more often on average, about every 250 seconds instead of 300. I accept that, because the alternative is to break the 5-minute ceiling or to give up the spread there.

The debug line in scheduleReconnect prints the delay field, which would now be misleading, so the wait has to be drawn before that line and the same value used for both the log and the alarm. The header comment describes the delay as the doubling figure alone and needs to mention the window, and the comment on the growth should say that it is the base that grows. The random bound is converted to int, which is safe because the width never exceeds 100000.

I make the calculation a static method that receives its Random, so a test can check it without any Android alarm. Such a test should pin both ends of the window for bases of 3000, 192000 and 300000, using a Random that returns its lowest and highest values: 3000 and 4000, 192000 and 256000, 200000 and 300000. It is also worth checking that two different seeds give different waits at the cap, since that is the case a simple clamp would get wrong.

@@ -2,9 +2,10 @@
  * Singleton that drives reconnection of the push socket. start resets the backoff and asks
  * IMSocketManager to reconnect at once. Once doOnStart registers it on EventBus, each address
  * failure, connect failure or disconnect schedules a one-shot alarm that sends IMService the
- * reconnect command. The delay doubles from 3 seconds to a 5-minute cap and returns to 3 seconds
- * on start, login success or a connected-network broadcast. onAction serves both the alarm command
- * and connectivity broadcasts.
+ * reconnect command. The base delay doubles from 3 seconds to a 5-minute cap and returns to 3
+ * seconds on start, login success or a connected-network broadcast. Each alarm is set to a random
+ * point in a window a third of the base delay wide, so that clients dropped together do not all
+ * come back together. onAction serves both the alarm command and connectivity broadcasts.
  */
 package platform.push.network;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+
+import java.util.Random;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,6 +41,13 @@
     public static final long MIN_DELAY = 3 * 1000;
     public static final long MAX_DELAY = 5 * 60 * 1000;
 
+    // The window for one alarm is the base delay divided by this. With 3, the window at the cap
+    // (200s to 300s) still starts later than the 192s step before it.
+    private static final int SPREAD_DIVISOR = 3;
+
+    private final Random random = new Random();
+
+    // Base delay of the next alarm; the random spread is never fed back into it.
     private long delay = MIN_DELAY;
     private PendingIntent pendingIntent;
 
@@ -100,17 +110,31 @@
         if (ctx == null) {
             return;
         }
-        logger.d("reconnect#schedule in %d ms", delay);
+        long spreadDelay = spreadDelay(delay, random);
+        logger.d("reconnect#schedule in %d ms", spreadDelay);
         Intent intent = new Intent(ctx, IMService.class);
         intent.putExtra(IMService.COMMAND, IMService.ACTION_RECONNECT);
         // Same request code plus FLAG_UPDATE_CURRENT means a new schedule replaces the pending
         // alarm instead of adding one.
         pendingIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
-        // The delay grows after each schedule: 3s, 6s, 12s, 24s, 48s, 96s, 192s, then capped at
-        // 300s.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + spreadDelay, pendingIntent);
+        // The base delay grows after each schedule: 3s, 6s, 12s, 24s, 48s, 96s, 192s, then capped
+        // at 300s.
         delay = Math.min(delay * 2, MAX_DELAY);
+    }
+
+    /**
+     * Picks a random wait for one alarm. The window normally runs upward from the base delay; when
+     * its end would pass MAX_DELAY, the whole window moves down, so the cap holds and clients that
+     * have reached it are still spread out.
+     */
+    static long spreadDelay(long base, Random random) {
+        long width = base / SPREAD_DIVISOR;
+        long latest = Math.min(base + width, MAX_DELAY);
+        long earliest = latest - width;
+        // nextInt excludes its bound, so one is added to make the latest point reachable.
+        return earliest + random.nextInt((int) width + 1);
     }
 
     private void cancelReconnect() {
